The notification permission dialog and the logout warning only clear their flag when they close. The code that shows them cannot tell whether the user went ahead, pressed the button that just closes, or dismissed the dialog without choosing, because all three look the same from outside. We want whoever shows one of these dialogs to be able to learn, once per closing, which of the three happened. For logout, the answer should arrive before the logout sync starts. Places that show the dialogs today and do not care must keep working unchanged.

Both dialogs follow the same pattern. They return early when `visible` is false, build a `close` lambda that sets a flow's value to false, and hand that lambda to the negative button, the positive button and `onDismissAction`. The positive button then does its own work: `startActivity` with the notification settings intent in one dialog, and `idpSyncController.sync` with `LOGOUT` in the other.

The gap is that `close` takes no argument and does one thing. Whatever the user does, the only trace that every path leaves is the flag going from true to false. Someone who observes `notificationPermissionDialogFlow` sees the same transition for a refusal, for a dismissal and for a trip to the settings. That difference matters to a host that wants to ask again later after a dismissal but not after an explicit refusal, or that wants to do something just before a logout.

The information exists at exactly one point, the call to `close`, so I report it there. `close` takes an outcome, and each dialog gets an `onClosed` parameter that receives it. The outcome is an enum with three values: `CONFIRMED` for the button that carries out the action, `DECLINED` for the button that only closes, and `DISMISSED` for closing without either button. One enum serves both dialogs because both have the same three exits.

An alternative is to turn the Boolean flows into flows that carry a state with the outcome inside. That changes the type of fields that belong to the activity and are probably read elsewhere, and it mixes "should this be shown" with "what happened last time". A separate callback per button is another option, but it means three parameters on each dialog, and a host that treats two exits alike has to pass the same lambda twice. A single callback with an enum keeps the signature short and lets the host use a `when`.

`onClosed` comes last and defaults to an empty lambda. A call such as `LogoutWarningDialog(visible)` therefore still compiles and behaves as it does now: the flag clears and the sync starts after a confirmation. With the default, the only extra work is a check of the flow's value and a call that does nothing.

Order matters for logout. Today the destructive button calls `close()` first and then `sync`. I keep that order, and since the report happens inside `close`, the host hears `CONFIRMED` after the flag is cleared and before the sync is requested. That is the useful moment, because anything that depends on the signed-in user can probably still be read then. The permission dialog works the same way, so its callback runs before the settings screen opens. A callback that throws would stop the action that follows, so the host should keep it simple.

The report must also come only once. Between clearing the flag and the next recomposition, the old content can still receive a tap, and I have not checked whether `AlertDialogContent` also invokes `onDismissAction` after a button press. So `close` looks at the flow first: only if it still holds true does it set false and call `onClosed`. The first exit wins and later ones are silent. This guards the report only. A second tap on the logout button that gets through still reaches `sync`, just as it does now, and I leave that alone because it is a separate question.

Take the logout dialog with `reviewDialogFlow` at true and a press on cancel. Under the present lines the flow becomes false and nothing else happens. With the new ones the flow becomes false and the host receives `DECLINED`. If the dialog is dismissed instead, the present result is again just false, while the new result is false plus `DISMISSED`. If a dismissal arrives right after a press on the logout button, the flow already holds false, so the host has received `CONFIRMED` and gets nothing more.

One consequence needs documenting. If the activity clears the flag itself, for example because the dialog no longer applies, no outcome is reported, since the user chose nothing. Likewise, a caller that passes `visible` as true while the flow holds false gets no report. The flow is what the dialogs clear, so I treat it as the truth. The comment at the top of the file says that every button clears the flag, and I extend it to cover dismissal and the report.

A test should compose each dialog with its flow at true and trigger each of the three exits, checking that the flow ends at false and that exactly one matching outcome arrives. For logout it should also check that the callback runs before `sync`, and that `sync` is not called for `DECLINED` or `DISMISSED`. A last case clears the flow from outside and expects no outcome.

@@ -19,8 +19,20 @@
 /**
  * The main activity's dialogs and banners, in source form from MainActivityDialogContent,
  * MainActivityNotificationAction and their action classes. Each dialog composes nothing while its
- * flag is false, and every button clears the flag.
+ * flag is false. Every button and dismissing clear the flag and report the [MainDialogOutcome].
  */
+
+/** How the user closed one of the main activity's dialogs. */
+internal enum class MainDialogOutcome {
+    /** By the button that carries out what the dialog asks about. */
+    CONFIRMED,
+
+    /** By the button that only closes the dialog. */
+    DECLINED,
+
+    /** By neither button: the dialog itself was dismissed. */
+    DISMISSED
+}
 
 /**
  * The in-app goal banner, in the theme of the match's competition. It hides itself after the short
@@ -42,25 +54,37 @@
 /**
  * Asks for the notification permission again after the system prompt was refused: the positive
  * button opens the system notification settings, the negative one and dismissing only close.
+ *
+ * [onClosed] gets the user's choice once per closing, before the settings open. It is not called
+ * when the flag is cleared from outside the dialog.
  */
 @Composable
-internal fun MainActivity.NotificationPermissionDialog(visible: Boolean) {
+internal fun MainActivity.NotificationPermissionDialog(
+    visible: Boolean,
+    onClosed: (MainDialogOutcome) -> Unit = {}
+) {
     if (!visible) return
-    val close = { notificationPermissionDialogFlow.value = false }
+    val close: (MainDialogOutcome) -> Unit = { outcome ->
+        // Only the first exit counts: the old content may still take a tap before it is gone.
+        if (notificationPermissionDialogFlow.value) {
+            notificationPermissionDialogFlow.value = false
+            onClosed(outcome)
+        }
+    }
     AlertDialogContent(
         AlertDialogComposeData(
             annotatedText = buildPlaceholderText(appName.get(), R.string.notifications_dialog_title),
             primaryAction = AlertDialogComposeData.SelectionAction(
                 ComposeStringBuilder(R.string.notifications_dialog_button_negative),
                 null
-            ) { close() },
+            ) { close(MainDialogOutcome.DECLINED) },
             secondaryAction = AlertDialogComposeData.Action(
                 ComposeStringBuilder(R.string.notifications_dialog_button_poisitive)
             ) {
-                close()
+                close(MainDialogOutcome.CONFIRMED)
                 startActivity(baseContext.notificationSettingsIntent())
             },
-            onDismissAction = close
+            onDismissAction = { close(MainDialogOutcome.DISMISSED) }
         ),
         themeProvider.theme
     )
@@ -69,11 +93,23 @@
 /**
  * Confirms a logout: the destructive button closes the dialog and then starts the logout sync;
  * cancel and dismissing only close it.
+ *
+ * [onClosed] gets the user's choice once per closing, before the logout sync starts. It is not
+ * called when the flag is cleared from outside the dialog.
  */
 @Composable
-internal fun MainActivity.LogoutWarningDialog(visible: Boolean) {
+internal fun MainActivity.LogoutWarningDialog(
+    visible: Boolean,
+    onClosed: (MainDialogOutcome) -> Unit = {}
+) {
     if (!visible) return
-    val close = { reviewDialogFlow.value = false }
+    val close: (MainDialogOutcome) -> Unit = { outcome ->
+        // Only the first exit counts: the old content may still take a tap before it is gone.
+        if (reviewDialogFlow.value) {
+            reviewDialogFlow.value = false
+            onClosed(outcome)
+        }
+    }
     val theme = themeProvider.theme
     AlertDialogContent(
         AlertDialogComposeData(
@@ -83,11 +119,13 @@
                 ComposeStringBuilder(R.string.login_button_logout),
                 theme.colors.support.support01
             ) {
-                close()
+                close(MainDialogOutcome.CONFIRMED)
                 idpSyncController.sync(IdpSyncController.SyncTriggeredBy.LOGOUT)
             },
-            secondaryAction = AlertDialogComposeData.Action(ComposeStringBuilder(R.string.core_lib_cancel)) { close() },
-            onDismissAction = close
+            secondaryAction = AlertDialogComposeData.Action(
+                ComposeStringBuilder(R.string.core_lib_cancel)
+            ) { close(MainDialogOutcome.DECLINED) },
+            onDismissAction = { close(MainDialogOutcome.DISMISSED) }
         ),
         theme
     )
